The Mine header prints server values into the UI without checking whether they are usable. A VIP or super VIP whose expiry time comes back missing sees "到期时间:null". A blank expiry gives a label with no date. A blank daily view count is passed straight into the watch-count hint instead of falling back to 0 the way a missing count does.

The header should never show "null" or an empty date. A VIP with no usable expiry should not get an expiry line at all. A blank count should read as 0, the same as a missing one.

The renderer reads login, unlimited and VIP state from `PlayerApplication.instance`. Then it fills text views from the `UserInfo` it receives. Two of those text fields take server strings with almost no checking.

The daily count handles `null` but nothing else. `re_today_view_times` is replaced by "0" only when it is `null`, then formatted with `R.string.view_number_hint`. An empty string or whitespace skips the fallback and goes into the hint as is. The watch count then shows no number, although the nearby comment promises that a missing count shows as 0. From the user's side an empty value and an absent one mean the same thing, so the fallback should treat them the same.

The expiry line is worse. In the super VIP branch the text is built as "到期时间:" plus `userInfo.getSuper_vip_expire_time()`. In the VIP branch it is the same label plus `userInfo.getExpire_time()`. Java string concatenation turns a `null` into the four letters "null", so a VIP whose expiry did not come back sees "到期时间:null". An empty value gives just "到期时间:" with nothing after it. Both are real outcomes of these lines, because the VIP branches are chosen from `PlayerApplication.instance`, not from the fields being printed. A user can be marked super VIP while the `UserInfo` in hand has no super expiry at all.

I considered printing some placeholder date instead, or borrowing `expire_time` when the super expiry is missing. I reject both. A placeholder would look like real data. Borrowing the plain VIP expiry for a super VIP guesses at a relationship between the two fields that the code does not establish. The honest choice is to show the badge, which still reflects the VIP state, and hide the expiry line when there is no date to show. `View.GONE` fits, because the line carries no information and should not hold its space.

Hiding the line brings a new duty: whatever hides it must also be undone. This renderer runs every time the user info is delivered, and it asks `dataLoader.refreshUserInfo()` on each run, so it probably runs repeatedly over the fragment's life. Nothing in the current lines ever touches the visibility of `tv_expire_date`. Once one render hides it, a later render with a valid date, or a render for a non-VIP user showing the promotion text "开通VIP，畅享无限次观影", would set text on an invisible view. So every branch that writes text into `tv_expire_date` must first make it `View.VISIBLE`. That includes the non-VIP branch, which never hides the line itself.

The two VIP branches need identical handling: null check on the view, blank check on the time, then visibility plus text. So I put that logic in one private static helper that takes the already-found `TextView` and the expiry string. Writing it inline twice would repeat the same six lines, and the two copies could drift apart. The helper keeps the file's habit of tolerating a missing view: a `null` view returns early, just as each branch's `if (textViewN != null)` does today. The label stays exactly "到期时间:" and the time is appended untouched, so a valid expiry renders the same text as before.

The blank test is shared by the count fallback and the helper, so it gets its own small private static method. It returns true for `null` or for a string whose `trim()` is empty. I use plain `trim().isEmpty()` from the standard library rather than a utility from another package, since this file pulls in nothing of that kind for strings. `TextViewUtils` is only used here for setting text, and I do not want to assume what else it offers.

The count fallback changes only its condition. A value such as "3" is still passed through unchanged, including any surrounding spaces it might carry. I only decide whether to fall back. I do not normalise real values, which keeps the change to the case that is broken. The unlimited label "无限观影" still wins over the count, and the text is still set even when the logged-out branch has just made `tv_watch_count` GONE. The comment saying so stays true and only gains the words "or blank".

The comment above the VIP branches describes their rules: super VIP beats VIP, and neither means badge GONE plus promotion text. After this change it would be incomplete, so I add that a missing or blank expiry hides the line instead of printing it. The badge logic, the drawables, the `tv_btn_now_open_vip` text and the banner handling further down are untouched.

Two examples. First, a super VIP whose `super_vip_expire_time` is `null`. Today the badge shows `super_vip` and the line reads "到期时间:null". After the change the badge is the same and `tv_expire_date` is GONE. If the next render brings "2025-01-01", the line becomes VISIBLE again and reads "到期时间:2025-01-01", the same text as today. Second, a logged-in, non-unlimited user whose `re_today_view_times` is "". Today the hint is formatted with "", so no number appears. After the change it is formatted with "0", just as for `null`.

Edge cases. A whitespace-only expiry such as " " counts as missing and hides the line. That is right, since it would otherwise show a label with spaces after it. A non-VIP user whose line was hidden earlier gets it back with the promotion text. A `null` `tv_expire_date` view still causes no crash and no effect. Nothing outside this class calls the new helpers, since both are private, and the public `invoke` still returns `Unit.INSTANCE` for every input.

A test should pin down four things. A `null` or blank super or plain VIP expiry leaves `tv_expire_date` GONE and never shows the text "null". A valid expiry after a hidden one restores VISIBLE with the exact "到期时间:" prefix. The non-VIP branch always leaves the line VISIBLE with the promotion text. An empty or whitespace daily count gives the same hint text as a `null` one.

@@ -115,10 +115,10 @@
                 }
                 ((TextView) mineFragment._$_findCachedViewById(R.id.tv_watch_count)).setVisibility(View.GONE);
             }
-            // A missing daily count is shown as 0. The text is set even when the view was just
-            // hidden.
+            // A missing or blank daily count is shown as 0. The text is set even when the view
+            // was just hidden.
             String re_today_view_times = userInfo.getRe_today_view_times();
-            if (re_today_view_times == null) {
+            if (isMissing(re_today_view_times)) {
                 re_today_view_times = "0";
             }
             String str = re_today_view_times;
@@ -133,25 +133,25 @@
             ((TextView) mineFragment._$_findCachedViewById(R.id.tv_btn_now_open_vip)).setText(PlayerApplication.instance.isUnlimited() ? "立即续费" : "立即开通");
             // Super VIP wins over VIP: its badge and super_vip_expire_time are used even when
             // isVip is also true. With neither, the badge is GONE and the expiry line shows a VIP
-            // promotion text.
+            // promotion text. A missing or blank expiry time hides the expiry line with GONE
+            // instead of printing "null" or an empty date; every branch that writes the line
+            // makes it VISIBLE again.
             if (isSuperVip) {
                 ((ImageView) mineFragment._$_findCachedViewById(R.id.iv_login_tips_vip)).setVisibility(View.VISIBLE);
                 ((ImageView) mineFragment._$_findCachedViewById(R.id.iv_login_tips_vip)).setImageResource(R.drawable.super_vip);
-                TextView textView5 = (TextView) mineFragment._$_findCachedViewById(R.id.tv_expire_date);
-                if (textView5 != null) {
-                    textView5.setText("到期时间:" + userInfo.getSuper_vip_expire_time());
-                }
+                showExpireDate((TextView) mineFragment._$_findCachedViewById(R.id.tv_expire_date),
+                        userInfo.getSuper_vip_expire_time());
             } else if (isVip) {
                 ((ImageView) mineFragment._$_findCachedViewById(R.id.iv_login_tips_vip)).setVisibility(View.VISIBLE);
                 ((ImageView) mineFragment._$_findCachedViewById(R.id.iv_login_tips_vip)).setImageResource(R.drawable.icon_mine_name_vip);
-                TextView textView6 = (TextView) mineFragment._$_findCachedViewById(R.id.tv_expire_date);
-                if (textView6 != null) {
-                    textView6.setText("到期时间:" + userInfo.getExpire_time());
-                }
+                showExpireDate((TextView) mineFragment._$_findCachedViewById(R.id.tv_expire_date),
+                        userInfo.getExpire_time());
             } else {
                 ((ImageView) mineFragment._$_findCachedViewById(R.id.iv_login_tips_vip)).setVisibility(View.GONE);
                 TextView textView7 = (TextView) mineFragment._$_findCachedViewById(R.id.tv_expire_date);
                 if (textView7 != null) {
+                    // An earlier render may have hidden the line for a missing expiry time.
+                    textView7.setVisibility(View.VISIBLE);
                     textView7.setText("开通VIP，畅享无限次观影");
                 }
             }
@@ -193,4 +193,28 @@
         // The result is always Unit, whatever the input.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a server value is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes "到期时间:" followed by the expiry time into the given view and makes it VISIBLE.
+     * When the expiry time is missing or blank the view is made GONE instead, so no "null" or
+     * empty date is shown. A null view is left alone.
+     */
+    private static void showExpireDate(TextView expireView, String expireTime) {
+        if (expireView == null) {
+            return;
+        }
+        if (isMissing(expireTime)) {
+            expireView.setVisibility(View.GONE);
+            return;
+        }
+        expireView.setVisibility(View.VISIBLE);
+        expireView.setText("到期时间:" + expireTime);
+    }
 }
